The language screen tests check a single successful tap, on Hindi, and a single offline tap. They never show that the first flag stores Tamil, and never show that the screen works again once the connection comes back after a tap was refused. A run of offline taps is not checked either. The listener test has no case where a true flag arrives with an empty list. The error and back tests also leave open whether tiles remain or a language gets stored. These gaps should be covered, so that regressions in the screen's main job show up in the tests.

The test class drives the language screen the way the start screen opens it, waits for the grid, and then checks a few paths. The happy path taps the tile at position 1 and expects "Hindi" under "LANGUAGE", a started category screen and a finishing language screen. Position 0 is only checked for its drawable, lan_tamil. So nothing shows that the name stored for a tap follows the tapped tile, rather than, say, always the second entry or the last one clicked on. A second happy-path test on position 0, expecting "Tamil", closes that gap cheaply. The Tamil drawable on the first tile, and the comment that Tamil comes first, make "Tamil" the name the screen should store.

The offline test fetches the ConnectivityManager by hand and sets the active network to null. It then taps once and checks that only a toast appears. What it does not cover is whether the screen checks connectivity at tap time or decides once and remembers. If the screen cached an offline state, or if one refused tap left something behind, the user would be stuck after the network returned. That is the more important offline behaviour, and no test pins it down today.

To test the return of the connection I need the network that was active before it was cleared. Robolectric starts with a connected active network, so reading manager.getActiveNetworkInfo() before clearing it gives a NetworkInfo I can put back with the same shadow call. That is less fragile than building a fresh NetworkInfo through the shadow's factory, whose parameters I would have to guess. It also leaves the screen in exactly the state it was loaded in. I put this into two small static helpers next to open, openLoaded and tile. One takes the screen offline and returns the previous network. The other restores a given network. The existing offline test then calls the first helper instead of repeating the cast and the shadow call. Its behaviour does not change: the active network still becomes null before the tap, and its comment about no active network still holds where the call now sits.

The new recovery test opens a loaded screen and takes it offline. It taps tile 0 and then tile 1, and expects two more toasts than were shown before the taps. I take a baseline from ShadowToast.shownToastCount() rather than asserting an absolute 2, because I do not want the test to depend on whether loading shows a toast of its own. That is probably not the case, but the baseline removes the question. While offline, "LANGUAGE" must stay null and the screen must not be finishing, just as the single-tap test says. Then the previous network goes back, tile 1 is tapped again, and the result must match the first test exactly: "Hindi" stored, SelectSongsCategoryActivity started, screen finishing.

As an example, under the present tests a screen that, once it refused a tap, refused every later tap would pass. Taking a screen offline after load would only exercise the toast. Under the new test the same screen would fail at the online tap, because "LANGUAGE" would still be null where "Hindi" is expected. In the other direction, a screen that stored the language but forgot to show the toast on the second offline tap would show one extra toast instead of two, and fail the count.

getNextStartedActivity consumes what it returns, and the offline phase starts nothing. So after the online tap, the next started activity is the category screen and nothing stale from earlier. No earlier assertion in the new test reads the started activity while offline, which keeps the online check clean. The existing offline test already checks for null there.

The server error test asserts that the adapter has zero items. That is about the data, not about what is on screen. Adding an assertion that languageRecycler has no children shows that no tile view was laid out that a user could tap. After the idle that waits for the snackbar, layout has run. An adapter with zero items gives a RecyclerView with zero children, so the check is sound. It sits right after the adapter count, under the existing comment that the grid is shown but empty, and that comment stays true.

The back test only checks that the screen finishes. Leaving by the back button should not choose a language, so I add that "LANGUAGE" stays null afterwards. Preferences are evidently fresh per test, since the offline test relies on a null value there. So this assertion does not depend on test order. The back handler probably does nothing but finish, which is what the current test already implies.

For the listener, the existing loop feeds three replies in sequence against one activity. A false flag keeps eight, "not json" keeps eight, and a true flag with an object as "data" leaves zero. Its comment says a true flag clears the languages before "data" is read. The well-formed case of that path is missing: a true flag with an empty array. The clearing happens before "data" is read, and an empty array adds nothing, so the list must end at 0 and the loading must end as usual.

I give that case its own test with a freshly loaded activity, rather than adding it to the existing arrays. Inside the loop it would run after the object case had already left zero languages, so a reply that did nothing at all would still show 0 and prove nothing. In a fresh activity the count starts at eight, so 0 after the reply really shows the clearing. For example, the reply {"flag":true,"data":[]} takes languages.size() from 8 to 0, turns loadingLayout GONE and languageRecycler VISIBLE. The existing loop is unchanged, with the same replies, the same kept counts and the same messages.

The same test then feeds a false flag and "not json" once more. These are the replies that the existing test shows keep the languages, and they must keep the now-empty list empty. This pins down that "keep" means leave the list as it is, not restore some earlier or default set of eight. Each assertion carries the reply as its message, as the loop does, so a failure names the reply that caused it.

I deliberately do not assert the adapter count in the listener test. The first test shows the adapter at eight and the listener test shows the list at eight, but I have not confirmed that the adapter is backed by the same list rather than a copy. The tests before me only read activity.languages in the listener case, and I keep to that. Likewise I do not loop over all eight tiles, because only the names of the first two can be inferred from the drawables. Tiles further down may not be laid out for findViewHolderForAdapterPosition.

The helpers open, openLoaded and tile keep their names and signatures, since the category screen tests call openLoaded and then click a tile. The two new helpers are static package-private additions in the same style. The only new import is android.net.NetworkInfo for their types. Context and ConnectivityManager remain in use inside them.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,23 @@
         return activity.languageRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Takes the screen offline by clearing the active network, and returns the network that was
+     * active before, so that a test can bring the screen back online with it.
+     */
+    static NetworkInfo goOffline(SelectLanguageActivity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Makes the given network, as returned by goOffline, the active one again. */
+    static void goOnline(SelectLanguageActivity activity, NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void tapOnAFlagStoresTheLanguageAndOpensItsCategories() {
         SelectLanguageActivity activity = openLoaded();
@@ -95,11 +113,21 @@
     }
 
     @Test
+    public void tapOnTheFirstFlagStoresTamilAndOpensItsCategories() {
+        SelectLanguageActivity activity = openLoaded();
+        // The stored name follows the tapped tile: the first tile is Tamil.
+        tile(activity, 0).performClick();
+        assertEquals("Tamil", AppPrefs.getInstance(activity).getString("LANGUAGE"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectSongsCategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void offlineTapOnlyToasts() {
         SelectLanguageActivity activity = openLoaded();
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the screen see itself as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline(activity);
 
         tile(activity, 0).performClick();
         assertEquals("Please check your internet connection ...", ShadowToast.getTextOfLatestToast());
@@ -108,6 +136,29 @@
         assertNull(AppPrefs.getInstance(activity).getString("LANGUAGE"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapAfterTheConnectionReturnsOpensTheCategories() {
+        SelectLanguageActivity activity = openLoaded();
+        NetworkInfo network = goOffline(activity);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Every offline tap is refused with its own toast, whichever tile it is.
+        tile(activity, 0).performClick();
+        tile(activity, 1).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Please check your internet connection ...", ShadowToast.getTextOfLatestToast());
+        assertNull(AppPrefs.getInstance(activity).getString("LANGUAGE"));
+        assertFalse(activity.isFinishing());
+
+        // Once the network is back, a tap works as if no tap had been refused before it.
+        goOnline(activity, network);
+        tile(activity, 1).performClick();
+        assertEquals("Hindi", AppPrefs.getInstance(activity).getString("LANGUAGE"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectSongsCategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -130,6 +181,8 @@
         assertEquals(View.VISIBLE, activity.languageRecycler.getVisibility());
         // After the error the loading view is gone and the grid is shown, but it is empty.
         assertEquals(0, activity.adapter.getItemCount());
+        // No tile is laid out, so there is nothing to tap.
+        assertEquals(0, activity.languageRecycler.getChildCount());
 
         TextView ok = activity.findViewById(com.google.android.material.R.id.snackbar_action);
         assertTrue(ok.isShown());
@@ -146,6 +199,8 @@
         SelectLanguageActivity activity = openLoaded();
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
+        // Leaving by the back button chooses no language.
+        assertNull(AppPrefs.getInstance(activity).getString("LANGUAGE"));
     }
 
     @Test
@@ -168,4 +223,26 @@
             assertEquals(replies[i], View.VISIBLE, activity.languageRecycler.getVisibility());
         }
     }
+
+    @Test
+    public void aTrueFlagWithAnEmptyListEmptiesTheGrid() {
+        SelectLanguageActivity activity = openLoaded();
+        SelectLanguageResponseListener listener = new SelectLanguageResponseListener(activity);
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+        activity.languageRecycler.setVisibility(View.GONE);
+
+        // A true flag clears the eight languages, and an empty "data" array adds none back; the
+        // loading still ends.
+        listener.onResponse("{\"flag\":true,\"data\":[]}");
+        assertEquals(0, activity.languages.size());
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.languageRecycler.getVisibility());
+
+        // Replies that keep the languages keep this empty list as it is, rather than bringing
+        // earlier languages back.
+        for (String reply : new String[] {"{\"flag\":false,\"data\":[]}", "not json"}) {
+            listener.onResponse(reply);
+            assertEquals(reply, 0, activity.languages.size());
+        }
+    }
 }
